Long log messages lose text when they are not plain ASCII. The logger decides whether and where to split by counting characters, but a logcat entry is limited in bytes and also has to hold the tag. Accented, Cyrillic or Chinese text can therefore overrun an entry, and logcat silently drops the rest. A cut can also fall inside an emoji. Every piece should fit its entry together with its tag, and no character should be broken in two. Messages that are too big in bytes should be split at line breaks, as long ones already are. ASCII output with ordinary tags must stay the same.

The splitting exists because a logcat entry has a fixed capacity and the platform cuts off whatever goes beyond it without telling the caller. So the only question that matters is whether each piece handed over really fits. At present printChunked answers it with message.length(), which counts Java chars, and compares that with CHUNK_SIZE, which is 4000. The entry limit is a number of bytes, so the comparison is only right when one char is one byte, that is, for ASCII.

The same unit mistake appears twice. The first check, length < CHUNK_SIZE, sends the message out whole. Later, the end of a piece is Math.min(newline, i + CHUNK_SIZE), which is again a distance in chars. Fixing only one of them would leave the other able to overrun: a message that passes correctly into the loop would still be cut into pieces of 4000 chars, whatever those chars cost once encoded.

A message of 3000 copies of é on one line shows the first case. Its length is 3000, below 4000, so today it goes out in one call. Encoded, each é takes two bytes, so the text is 6000 bytes, and roughly the last third never reaches the log. Measured in bytes, 6000 is not below 4000, so the message goes to the loop and comes out as a piece of 2000 chars followed by one of 1000, both of which fit.

A single line of 5000 Chinese characters shows the second. Today the pieces are 0-4000 and 4000-5000. The first is 12000 bytes, so about two thirds of it is dropped, and the gap sits in the middle of the text, where a reader is unlikely to notice it. With three bytes for each character, 1333 of them make 3999 bytes, so the new pieces end at 1333, 2666, 3999 and 5000. The last holds 1001 characters and 3003 bytes.

The simplest alternative is to lower CHUNK_SIZE to a third of its value, since no char costs more than three bytes. I don't want that: every long ASCII line would break into about three times as many entries, and the output that is correct today would change for everyone. Counting the real size keeps 4000 for ASCII and shrinks the pieces only where the text needs it.

Another option is to encode the message with getBytes and slice the array. That gives exact sizes, but the slices have to become strings again, and a slice boundary can fall inside a multi-byte sequence, so I would need boundary handling anyway, plus a second copy of the whole text. Walking the chars and adding up their sizes avoids the copy and keeps the positions as string indices, which is what message.substring(i, end) needs.

For the size of a char I use the modified UTF-8 rules that apply when strings cross into native code: one byte for 1 to 0x7F, two up to 0x7FF and for the zero char, three for the rest. A surrogate pair then counts as six bytes. Some runtimes write it in four, so this can overestimate, but never underestimate. The price is slightly shorter pieces for text full of emoji, which I prefer to making the result depend on the runtime.

Surrogates raise a second problem. A cut at a fixed distance can land between the two halves of a pair, and then neither piece holds the character. Take 1000 emoji of two chars each: the count allows 1333 chars, and index 1333 is the low half of a pair that begins at 1332. The new search for the end steps back by one, so the pieces are 1332 and 668 chars and every emoji stays whole. A lone surrogate has no partner to protect, so it needs no special treatment beyond its three bytes.

The tag matters too, because it is stored in the same entry as the text. The platform's payload is 4068 bytes, of which one is the priority and two are the terminators after tag and message. With 4000 bytes of text, that leaves 65 for the tag. Most simple class names are far below this, but a long class with a long named inner class could exceed it, and then even ASCII text would lose its end. So I take the room left after the tag and cap it at CHUNK_SIZE. A tag of 100 bytes leaves 3965 bytes for each piece, while any tag up to 65 bytes still gets 4000.

Subtracting the tag means the result could in theory become tiny or negative. A piece size of zero would stop the search for an end from moving forward at all, and a loop that never advances inside a logger is far worse than a truncated line. I therefore keep a floor of 100 bytes. With a tag that absurd the entry can overrun whatever we do, but every piece that stops before the end of its line holds at least 32 chars, so there is always progress, even after stepping back for a surrogate pair.

The boundaries should stay exactly where they are for ASCII. The first check remains a strict less-than, so a text of exactly 4000 bytes still goes to the loop, as one of 4000 chars does now. Inside the loop a piece may reach the limit but not pass it, so a 9000-char ASCII line still gives 0-4000, 4000-8000 and 8000-9000. A blank line has its start equal to its newline position, and the search returns that same position, which is also what Math.min gives today, so an empty part is still printed for it.

One difference is visible to anyone reading the log. A message with several lines that is under 4000 chars but reaches the limit in bytes is a single entry today, with its tail missing. It now goes through the splitting path and appears as one entry for each line, or more for a very long line. That is how long messages already behave, so I see it as the expected form and not as a new format. Callers get there through the Logger2.Printer2 field in LoggerFactory and need no change.

The cost is one pass over the message to measure it, plus a second while splitting. Both are linear and allocate nothing, and next to the formatting and the native call I consider that negligible. The comments that speak of CHUNK_SIZE as a plain length have to change as well, since they would otherwise repeat the confusion that caused the problem: the constant keeps its name and value, but it now means bytes.

Tests should capture the pieces given to Log and check three things for each: its encoded size stays within the limit, no piece ends in the middle of a pair, and joining the pieces of a single-line message gives back the original text. The useful inputs are the 3000 é, the 5000 Chinese characters, the 1000 emoji, and a long ASCII line with a 100-byte tag. Alongside those I would pin the unchanged cases: ASCII texts of 3999, 4000 and 9000 chars with a short tag, and a long message with a blank line in it, for both the ASSERT priority and an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Printer that writes to Android logcat. Each public level method goes through formatAndLog, which
  * builds the text and tags it with the simple name of a calling class found on the stack. It then
- * hands the text to printChunked, which cuts long text into logcat-sized pieces.
+ * hands the text to printChunked, which cuts long text into pieces whose encoded size fits a logcat
+ * entry together with the tag.
  */
 package com.cyrabex.qtsdk.ui.util;
 
@@ -84,14 +85,26 @@
         printChunked(priority, tag, message, throwable);
     }
 
-    // Longest piece of a message handed to logcat in one call.
+    // Longest piece of a message handed to logcat in one call, in encoded bytes, not in chars.
     private static final int CHUNK_SIZE = 4000;
+
+    // Smallest limit used for a piece, in bytes, so that splitting always moves forward even when
+    // an oversized tag leaves no room.
+    private static final int MIN_CHUNK_SIZE = 100;
+
+    // Bytes that logcat keeps of one entry; anything beyond them is silently dropped.
+    private static final int MAX_ENTRY_SIZE = 4068;
+
+    // Bytes of an entry taken by the priority and by the terminators after tag and message.
+    private static final int ENTRY_OVERHEAD = 3;
 
     void printChunked(int type, String tag, String message, Throwable throwable) {
         int length = message.length();
-
-        // Short messages go out in one call; ASSERT uses Log.wtf instead of Log.println.
-        if (length < CHUNK_SIZE) {
+        int maxBytes = maxPieceBytes(tag);
+
+        // Messages that encode to less than maxBytes go out in one call; ASSERT uses Log.wtf
+        // instead of Log.println.
+        if (encodedSize(message) < maxBytes) {
             if (type == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -100,15 +113,16 @@
             return;
         }
 
-        // Split at line breaks, then cut lines longer than CHUNK_SIZE.
+        // Split at line breaks, then cut lines that encode to more than maxBytes.
         for (int i = 0; i < length; i++) {
-            // Each pass prints one line in pieces of at most CHUNK_SIZE, e.g. a 9000-char line
-            // with no break gives pieces 0-4000, 4000-8000 and 8000-9000, and the for-loop's i++
+            // Each pass prints one line in pieces of at most maxBytes. With a limit of 4000, a
+            // 9000-char ASCII line with no break gives pieces 0-4000, 4000-8000 and 8000-9000,
+            // while a line of 3-byte chars is cut after every 1333 of them. The for-loop's i++
             // then skips the newline after a line.
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + CHUNK_SIZE);
+                int end = pieceEnd(message, i, newline, maxBytes);
                 String part = message.substring(i, end);
                 if (type == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -121,6 +135,59 @@
     }
 
     /**
+     * Returns how many bytes of message text one entry can take next to the given tag: CHUNK_SIZE
+     * for ordinary tags, less for very long ones, but never below MIN_CHUNK_SIZE.
+     */
+    private static int maxPieceBytes(String tag) {
+        int room = MAX_ENTRY_SIZE - ENTRY_OVERHEAD - encodedSize(tag);
+        return Math.max(MIN_CHUNK_SIZE, Math.min(CHUNK_SIZE, room));
+    }
+
+    /**
+     * Returns the end index of the longest piece that begins at start, does not go past limit and
+     * encodes to at most maxBytes. A surrogate pair is never cut in two.
+     */
+    private static int pieceEnd(String message, int start, int limit, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            bytes += encodedSize(message.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        // Leave a split pair to the next piece. MIN_CHUNK_SIZE ensures that a piece which stops
+        // before limit has more than one char, so this never yields an empty piece.
+        if (end < limit && end > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int encodedSize(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of a char in modified UTF-8. Each half of a surrogate pair counts as 3 bytes, which is
+     * never less than what the runtime writes for it.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
+    /**
      * Every priority passes, so formatAndLog never filters anything out.
      */
     boolean isLoggable(int priority) {
